When the circle tool cannot be constructed, only the exception reaches the caller. Nothing records which class ID and host were involved, or whether the command or tool interface failed to bind. Log a warning with those details, never credentials, and leave the exceptions callers receive unchanged.

Both constructors that create proxies hand their work straight to the proxy classes and let any IOException escape. The host one passes clsid, hostName and authInfo in a single call, and none of these is recorded if that call fails. The Object one makes two bindings in a row, first ICommandProxy and then IToolProxy, so a failure there leaves open which interface the object refused. The exception text may help, but it comes from the interop layer and probably knows nothing of this class.

I log in the constructors because that is where these facts are all at hand. Wrapping the failure in a new exception with a richer message would also carry them, but it would change the type or text that callers catch, so I log and rethrow the same object. Warning level suits this, since the instance is unusable at that point. The cost is that an application which logs the exception itself sees it twice, and the warning may show up on the console under the default java.util.logging setup.

Take hostName "localhost" and a creation call that throws IOException. Today the exception leaves with no log record. Afterwards it leaves just the same, preceded by "Could not create 9ca52766-ff28-4736-a32d-b9cc974ca206 on host localhost" with the stack trace attached. For a plain java.lang.Object whose first binding throws, the record reads "Could not bind ICommand to java.lang.Object"; if only the second throws, it names ITool. I tell the two apart by whether commandProxy is still null, which holds because the assignment happens only once the first binding succeeds.

authInfo must stay out of the message, because it may hold credentials. A null obj needs care too, or asking for its class would replace the real failure with a NullPointerException. Unchecked exceptions keep passing through unlogged. A test should attach a handler to the logger, force a failure, and check for one warning, the expected text and the identical exception instance; a successful construction should log nothing.

@@ -13,6 +13,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>Class ControlsNewCircleTool (com.esri.arcgis.controls.ControlsNewCircleTool)</p>
@@ -21,6 +23,8 @@
 {
 	/* Interop CLSID */
     private static final String clsid = "9ca52766-ff28-4736-a32d-b9cc974ca206";
+
+    private static final Logger logger = Logger.getLogger(ControlsNewCircleTool.class.getName());
     
     /**
 	 * <p>Method getClsid.</p>
@@ -81,16 +85,34 @@
 	{
 		// Only the command side is bound here. Tool calls reach the same object later through an
 		// IToolProxy built from this proxy.
-		commandProxy = new ICommandProxy(clsid, hostName, authInfo);
+		try
+		{
+		  commandProxy = new ICommandProxy(clsid, hostName, authInfo);
+		}
+		catch (IOException e)
+		{
+		  // authInfo is kept out of the message because it may hold credentials.
+		  logger.log(Level.WARNING, "Could not create " + clsid + " on host " + hostName, e);
+		  throw e;
+		}
 	}
 
 	/* Constructor support for aggregated JIntegraBeans */
 	public ControlsNewCircleTool(Object obj) throws IOException
 	{
 	    // Both proxies wrap the same obj, so command and tool calls go to one underlying object.
-	    commandProxy = new ICommandProxy(obj);
-
-		toolProxy = new IToolProxy(obj);
+	    try
+	    {
+	      commandProxy = new ICommandProxy(obj);
+	      toolProxy = new IToolProxy(obj);
+	    }
+	    catch (IOException e)
+	    {
+	      // commandProxy is still null when the command binding was the one that failed.
+	      logger.log(Level.WARNING, "Could not bind " + (commandProxy == null ? "ICommand" : "ITool")
+	          + " to " + (obj == null ? "null" : obj.getClass().getName()), e);
+	      throw e;
+	    }
 	}
 	
 	/* Use this method as a way to release JIntegraBean resources. */
